The model's parcel support is harder to maintain than it needs to be. The write order lives in writeToParcel while the matching read order sits far below, inside the CREATOR, with every assignment prefixed by a temporary variable. The two special encodings, the offline flag as an int and the data object as JSON text, are each spelled out inline on both sides, with their explanations split between the two places. The write and read sequences should sit side by side, and each special encoding should be defined once. The parcel format, the public no-argument construction and JSON mapping must stay exactly as they are.

Today the class is parcelled by hand. writeToParcel writes amount, method, mode, status, id, the booking id, the three URLs, then amazonpayPayURL, callbackTxnId, the offline flag, paymentTxnId, the three paytm fields, prepaidPaymentType, and finally the data object as text. The CREATOR's createFromParcel creates an empty model through the implicit no-argument constructor and reads the same sequence back into it. The class comment itself warns that the two sequences must always change together, yet they are separated by describeContents and the CREATOR boilerplate, so anyone adding a field has to edit two places that are not on screen at the same time.

The two non-trivial encodings make this worse. The boolean goes out as writeInt of 1 or 0 and comes back as readInt() != 0. The data object goes out as data.toString() or a null string, and comes back through a null check and JsonParser.parseString(...).getAsJsonObject(), with a fully qualified class name in the middle of the CREATOR. The comment explaining the null case sits by the writer and the comment explaining the parse sits by the reader, so neither side states the whole contract of its own encoding.

I want to move the read sequence into a constructor taking a Parcel and place it directly after writeToParcel. Then the field-by-field write and the field-by-field read sit next to each other and can be compared line against line. The CREATOR's createFromParcel shrinks to one line that delegates to that constructor, which is the usual Android shape for a Parcelable and removes the repeated model prefix from every assignment.

Adding any constructor removes the implicit default one, and that default is relied on. The payment presenter sets isOfflinePaymentMode on a model it probably builds with new, and newInstance hands the class to JsonUtils.fromJson, which is probably Gson-based and uses a no-argument constructor when one exists. So I declare an explicit public no-argument constructor with an empty body. It calls the same BaseModel constructor the implicit one did, so both kinds of construction behave as before. The Parcel constructor is protected, the conventional choice, which still lets the anonymous CREATOR call it and does not widen the public API.

For the special encodings I add small private static pairs, writeFlag and readFlag for the boolean, writeData and readData for the JSON object, and put them at the end of the class with their comments. Each pair then documents its whole contract in one place. The null string means null data, and the text parses back into an object because it came from a JsonObject. I also import JsonParser rather than keep the fully qualified name, since the file already imports JsonObject from the same package.

Another option I considered is to keep everything inline in the CREATOR and only tidy the comments. That leaves the two sequences apart, which is the real maintenance hazard. Gson-driven parcelling, writing the whole model as one JSON string, would remove the duplication entirely, but it changes the parcel layout. The @JsonField names would also affect what gets written, so I rule it out. Parcel.writeBoolean is newer than the API levels this code probably targets, so the int encoding stays and simply lives in one helper.

The byte layout has to stay identical. Anything parcelled before an app update, for example a saved instance state being restored, must still read back. Every write call keeps its position and type. writeFlag performs exactly writeInt(flag ? 1 : 0), and writeData performs exactly writeString of the text or null. On the read side, readFlag returns readInt() != 0, so any nonzero int still counts as true. readData reads one string and parses it only when it is non-null.

A concrete case: a model with amount 500, status "pending", isOfflinePaymentMode true and data null. Today that writes int 500, the strings, int 1 at the flag position, and a null string last, and createFromParcel yields amount 500, the flag true and data null. After the change writeFlag writes the same int 1, writeData writes the same null string, and the Parcel constructor reads them back as 500, true and null. A model whose data is an object holding MESSAGE_HASH with a string value round-trips to an equal JsonObject in both versions, so data.get("MESSAGE_HASH").getAsString() in the Wibmo launcher still works.

The edge cases stay as they are. A malformed non-object string at the data position still makes getAsJsonObject throw IllegalStateException, now from readData rather than from createFromParcel. Null strings in any of the plain string fields still come back as null, because readString is called the same way. The newArray implementation and describeContents are not touched.

Callers see no difference. The fields keep their names and types. newInstance is unchanged. new PaymentResponseModel() still compiles, now against the explicit constructor. CREATOR keeps its type and name, so intents and bundles that carry this model still unparcel through it.

Some comments move with the code, and one has to be rewritten. The class header currently says the CREATOR builds a new instance and reads every field back. That becomes false, so it should say the Parcel constructor placed right after writeToParcel does the reading and the CREATOR only delegates. The comment listing the read order moves onto the new constructor. The boolean and data comments move onto their helper pairs, reworded to name readFlag and readData instead of the reader and the CREATOR.

A test should pin the round trip. It should write a fully populated model to a Parcel, reset the data position and read it through CREATOR.createFromParcel, then check every field. It should also cover a model with the offline flag false and data null, and one with the flag true and a nested data object. A further test should write the fields by hand in the documented order and confirm the new reader accepts them, which guards the unchanged format directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment response: amount and status, booking id, gateway and result URLs, provider
  * transaction fields and a free-form JSON data object, filled by newInstance from JSON. It is
- * Parcelable through a hand-written writeToParcel and a CREATOR that builds a new instance and
- * reads every field back in the same order, so the two must always change together.
+ * Parcelable through a hand-written writeToParcel and a Parcel constructor placed right after it
+ * that reads every field back in the same order, so the two must always change together; CREATOR
+ * only delegates to that constructor.
  */
 package com.lormevan.consumer.api.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import unnamed.JsonField;
 import unnamed.JsonUtils;
 
@@ -40,6 +42,10 @@
 
     public JsonObject data;
 
+    /** Used by newInstance's JSON mapping and by callers that fill the fields themselves. */
+    public PaymentResponseModel() {
+    }
+
     public static PaymentResponseModel newInstance(String json) {
         return JsonUtils.fromJson(json, PaymentResponseModel.class);
     }
@@ -58,16 +64,39 @@
         dest.writeString(paymentCompleteUrl);
         dest.writeString(amazonpayPayURL);
         dest.writeString(callbackTxnId);
-        // The boolean travels as an int, and the reader treats any nonzero value as true.
-        dest.writeInt(isOfflinePaymentMode ? 1 : 0);
+        writeFlag(dest, isOfflinePaymentMode);
         dest.writeString(paymentTxnId);
         dest.writeString(paytmMerchantId);
         dest.writeString(paytmOrderId);
         dest.writeString(paytmTxnToken);
         dest.writeString(prepaidPaymentType);
-        // A null data object is written as a null string, which CREATOR turns back into null
-        // instead of parsing it.
-        dest.writeString(data != null ? data.toString() : null);
+        writeData(dest, data);
+    }
+
+    /**
+     * Reads the fields exactly in writeToParcel's order: amount, method, mode, status, id, booking
+     * id and the three URLs, then the remaining provider fields with the offline flag among them,
+     * and the data text last.
+     */
+    protected PaymentResponseModel(Parcel in) {
+        amount = in.readInt();
+        method = in.readString();
+        mode = in.readString();
+        status = in.readString();
+        id = in.readInt();
+        bookingId = in.readString();
+        gatewayUrl = in.readString();
+        paymentFailUrl = in.readString();
+        paymentCompleteUrl = in.readString();
+        amazonpayPayURL = in.readString();
+        callbackTxnId = in.readString();
+        isOfflinePaymentMode = readFlag(in);
+        paymentTxnId = in.readString();
+        paytmMerchantId = in.readString();
+        paytmOrderId = in.readString();
+        paytmTxnToken = in.readString();
+        prepaidPaymentType = in.readString();
+        data = readData(in);
     }
 
     @Override
@@ -78,33 +107,7 @@
     public static final Creator<PaymentResponseModel> CREATOR = new Creator<PaymentResponseModel>() {
         @Override
         public PaymentResponseModel createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor and reads the fields exactly in
-            // writeToParcel's order: amount, method, mode, status, id, booking id and the three
-            // URLs, then the remaining provider fields with the offline flag among them, and the
-            // data text last.
-            PaymentResponseModel model = new PaymentResponseModel();
-            model.amount = in.readInt();
-            model.method = in.readString();
-            model.mode = in.readString();
-            model.status = in.readString();
-            model.id = in.readInt();
-            model.bookingId = in.readString();
-            model.gatewayUrl = in.readString();
-            model.paymentFailUrl = in.readString();
-            model.paymentCompleteUrl = in.readString();
-            model.amazonpayPayURL = in.readString();
-            model.callbackTxnId = in.readString();
-            model.isOfflinePaymentMode = in.readInt() != 0;
-            model.paymentTxnId = in.readString();
-            model.paytmMerchantId = in.readString();
-            model.paytmOrderId = in.readString();
-            model.paytmTxnToken = in.readString();
-            model.prepaidPaymentType = in.readString();
-            String json = in.readString();
-            // The text came from a JsonObject's toString, so it parses back to an object; text
-            // that is not an object would make getAsJsonObject throw IllegalStateException.
-            model.data = json != null ? com.google.gson.JsonParser.parseString(json).getAsJsonObject() : null;
-            return model;
+            return new PaymentResponseModel(in);
         }
 
         @Override
@@ -112,4 +115,28 @@
             return new PaymentResponseModel[size];
         }
     };
+
+    /** The boolean travels as an int, and readFlag treats any nonzero value as true. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A null data object is written as a null string, which readData turns back into null
+     * instead of parsing it. Other text came from a JsonObject's toString, so it parses back to
+     * an object; text that is not an object would make getAsJsonObject throw
+     * IllegalStateException.
+     */
+    private static void writeData(Parcel dest, JsonObject data) {
+        dest.writeString(data != null ? data.toString() : null);
+    }
+
+    private static JsonObject readData(Parcel in) {
+        String json = in.readString();
+        return json != null ? JsonParser.parseString(json).getAsJsonObject() : null;
+    }
 }
